The broker row on the teletext page redraws each side as one plain run of codes, so when a new list arrives nobody can tell which brokers have just joined the queue. That movement is what people watch the row for. Please show brokers that joined since the side's previous list in bold, leaving the text itself as it is. The first list after subscribing should be plain, and a resent identical list or any other redraw should keep the current marks. Each side should show its list as it was when pushed, even if the caller changes that list later.

The row holds two text views, and each redraw writes both of them from scratch. At present the text is the side's list joined with two spaces, and nothing else. When a fresh list comes in through pushBrokersData, the field for that side is overwritten and the previous list is gone. The information needed to say who has just arrived is therefore dropped at exactly the moment it becomes useful.

Take a bid side that receives "1234", "5678" and then "5678", "1234", "5678". Today the row goes from "1234  5678" to "5678  1234  5678", all in the same weight. A reader has to remember the first string to notice that 5678 has taken a second place at the end. With real queues, which are probably longer and change often, nobody can do that by eye.

So I need to compare each list with the one before it on the same side, and to remember the result. Two things now belong together for each side: the entries, and which of their positions are new. Two loose fields per side plus a flag would mean duplicating everything for bid and ask, so I put the state in a small private class, BrokerQueue, and keep one instance per side. Bid and ask never influence each other this way.

The comparison has to respect duplicates. A simple test of whether the code was in the old list would call the last 5678 in my example old, because 5678 was there already. Instead each new entry uses up one matching entry of the earlier list, and an entry that finds none left has joined. Walking the earlier example from the front, the first 5678 and the 1234 each find a partner, and the third entry finds nothing, so only position 2 is marked.

Going from the front also decides which of several equal codes gets the mark. It is the one furthest back, which suits a queue, where a newcomer normally stands behind those already waiting. A comparison by position would be worse: if the broker at the head leaves, everyone shifts by one and the whole row would light up although nobody joined. A pure change of order marks nothing, which I think is right for a question about joining.

The result must be worked out when a list is pushed and not when the row is drawn. The page also calls setOLAnPan, pushBrokerList and pushBrokersName, and those only redraw. If drawing did the comparison, the first of those calls after a push would compare the list with itself and wipe the marks almost at once. With the marks stored beside the entries, any number of redraws gives the same picture, including the one when the row is bound.

A similar question arises when the same list is pushed twice. Nobody has moved, so I let an identical list leave the marks alone instead of clearing them. Otherwise a repeated message could remove the bold before anyone has seen it. The marks then always describe the latest actual change of that side, and the next differing list replaces them.

The first list needs its own rule. Measured against the empty starting list every broker would count as new and the row would open entirely in bold, which says nothing. The queue therefore carries a flag, comparable, that becomes true only once a list has arrived. An empty first list still counts as a list: if the side really was empty and "1234" then appears, that broker has joined and is marked.

Returning to the page is the same situation again. The page closes the channel and later subscribes anew, and the lists kept from before may be minutes old. Comparing across that gap would present everything that happened in the meantime as one fresh arrival. So execReqData tells both queues to start over, which only drops the flag. The old entries and their marks stay on the row until the next list comes, so nothing goes blank while waiting. The page's getLightSeatData call probably ends in the same subscription and would then be covered too; that is worth confirming.

The comparison also forces a decision about ownership of the list. The present code documents that the field takes the passed list itself and that later changes by the caller show up at the next redraw. With marks tied to positions that no longer holds together: a caller who inserts an entry would shift the marks onto the wrong brokers, and one who refills a single list and pushes it again would have it compared with itself. I copy the list on arrival and rewrite the comment accordingly. The page passes the codes carried by an event, so it probably does not depend on the old sharing.

For the drawing I keep the characters exactly as they are now, two spaces between entries and an empty text for an empty list, and only lay a style over the joined ones. A plus sign or a star next to the code would alter the text and its width, and could be mistaken for part of the code. Colour would also work, but it needs a choice that suits the page's theme and might already carry meaning for buying and selling. Bold needs no new resource and reads the same on both sides.

In the example the third entry covers characters 12 to 16 of the 16-character text, and the bold span sits exactly there, leaving the separators plain. The current join writes a null entry as the word null, so I pass each entry through String.valueOf to keep that output. A null list is a different matter: it cannot be drawn today once the row exists, and now it fails already at the push. I see no reason to give it a meaning here.

The cost is small. Removing a match from the earlier list is a linear search, so a push is quadratic in the length of one side, which for a broker queue is negligible and happens once per list. Redrawing builds one styled text per side. One limit remains: if the feed only sends the front part of a long queue, a broker who moves up into that part is marked as joined, since from the row's point of view he has just appeared. Whether the lists contain anything besides broker codes still has to be checked; such entries would be treated like any other.

Tests should pin the marked positions more than the drawing. The two-list example must give one bold span over the last 5678, and a first push must give none. Pushing the same list again and calling pushBrokersName must both keep that span, while a push after execReqData must show no bold at all. Another case should change the caller's list after pushing and check that the row does not follow, and a last one should push to the ask side and see the bid marks untouched. The brokerList field and the method signatures keep their form, so the page compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding the buy-side and sell-side broker lists as text, and manages the
  * depth-channel subscription for one stock code. Broker lists arrive through pushBrokersData,
- * which stores them and redraws; the other push methods only redraw. The two TextViews are
+ * which copies them, finds the brokers that joined since the list before on that side, and
+ * redraws; the other push methods only redraw and leave those marks alone. The two TextViews are
  * captured when the row is created, and show writes nothing until then, so lists pushed earlier
  * are kept and drawn at bind time. execReqData and closeChannel send the register and unregister
  * requests for the same code and channel, so callers pair them.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.velverio.market.service.stockSocket.StockSocketManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The broker queues of a Hong Kong stock on the teletext page: the brokers queued to buy and to
@@ -35,8 +40,8 @@
     private final Context context;
     private final String stockCode;
     public ArrayList<String> brokerList = new ArrayList<>();
-    private ArrayList<String> bidBrokers = new ArrayList<>();
-    private ArrayList<String> askBrokers = new ArrayList<>();
+    private final BrokerQueue bidQueue = new BrokerQueue();
+    private final BrokerQueue askQueue = new BrokerQueue();
     private TextView bidView;
     private TextView askView;
 
@@ -45,8 +50,13 @@
         this.stockCode = stockCode;
     }
 
-    /** Subscribes the depth channel of the stock. */
+    /**
+     * Subscribes the depth channel of the stock. The next list of each side is shown without
+     * marks, because the list before it may be from long ago.
+     */
     public void execReqData() {
+        bidQueue.startOver();
+        askQueue.startOver();
         StockSocketManager.getInstance(context).requestItemChannel(stockCode, StockSocketManager.SUBSCRIBE_TYPE_REGISTER,
                 StockSocketManager.RECEIVE_TYPE_TEN_DANG);
     }
@@ -62,14 +72,14 @@
     }
 
     /**
-     * isBid picks which side is replaced. The field takes the passed list itself, so later changes
-     * the caller makes to that list appear at the next redraw.
+     * isBid picks which side is replaced. The list is copied, so later changes the caller makes to
+     * it do not reach the row. Brokers that were not in the side's list before are shown in bold.
      */
     public void pushBrokersData(ArrayList<String> brokers, boolean isBid) {
         if (isBid) {
-            bidBrokers = brokers;
+            bidQueue.replace(brokers);
         } else {
-            askBrokers = brokers;
+            askQueue.replace(brokers);
         }
         show();
     }
@@ -93,8 +103,8 @@
      */
     private void show() {
         if (bidView != null) {
-            bidView.setText(TextUtils.join("  ", bidBrokers));
-            askView.setText(TextUtils.join("  ", askBrokers));
+            bidView.setText(bidQueue.toText());
+            askView.setText(askQueue.toText());
         }
     }
 
@@ -123,6 +133,57 @@
         show();
     }
 
+    /** The brokers of one side as last pushed, and which of them joined since the list before. */
+    private static class BrokerQueue {
+        private ArrayList<String> brokers = new ArrayList<>();
+        /** Positions in brokers that are shown in bold. */
+        private final BitSet joined = new BitSet();
+        /** False until a list has arrived on the current subscription. */
+        private boolean comparable;
+
+        /** Keeps the list on the row, but does not compare the next one with it. */
+        void startOver() {
+            comparable = false;
+        }
+
+        /**
+         * A broker may hold several places. Each entry uses up one equal entry of the old list, so
+         * ["1234", "5678"] followed by ["5678", "1234", "5678"] marks only the last "5678".
+         */
+        void replace(ArrayList<String> latest) {
+            if (comparable && latest.equals(brokers)) {
+                // Nobody moved, so the marks of the last change stay.
+                return;
+            }
+            joined.clear();
+            if (comparable) {
+                for (int i = 0; i < latest.size(); i++) {
+                    if (!brokers.remove(latest.get(i))) {
+                        joined.set(i);
+                    }
+                }
+            }
+            brokers = new ArrayList<>(latest);
+            comparable = true;
+        }
+
+        CharSequence toText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (int i = 0; i < brokers.size(); i++) {
+                if (i > 0) {
+                    text.append("  ");
+                }
+                int start = text.length();
+                text.append(String.valueOf(brokers.get(i)));
+                if (joined.get(i)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
